The hybrid credit rate rule builds all of its SQL from the rate column that each subclass reports, but it never checks that value. If a subclass reports anything other than the PIS or COFINS column, for example a typo or a different case, the rule still produces three joins on columns that probably do not exist. It also silently uses the COFINS basic-rate snippet. The failure then shows up far from its cause, or not at all.

The rule should accept only the PIS and COFINS rate columns and stop with a clear error naming the rule for anything else. Output for the two supported columns must stay exactly as it is.

Today getJoinTabelasAliq builds three JOIN_TABELA_ALIQ fragments, for NCM_ALIQ_MONO_DIFER, NCM_ALIQ_MONO_UNID and NCM_ALIQ_OUTROS_DIFER. Each time it fills a fresh parameter list with TABELA, ALIQ and ALIQ_TABELA, and it calls getCampoAliq twice per fragment. The second and third fragments append "_QUANT" and "_CRED" to the rate column. getIgualAliqBasica then compares getCampoAliq() with "ALIQ_PIS". On a match it takes the ALIQ_0_650_1_650 snippet; everything else, including ALIQ_COFINS, lands on ALIQ_3_000_7_600. The header comment already warns that an unexpected rate column changes all of these together, but nothing acts on that warning.

The real weakness is the fall-through. The rule knows how to handle exactly two columns. The Pis and Cofins subclasses are the only extensions of this class, and they probably return "ALIQ_PIS" and "ALIQ_COFINS", which matches the examples in the existing comments. Any other string, say "ALIQ_Pis" or "ALIQ_PIS_PERC", still yields SQL. With "ALIQ_PIS_PERC" the joins reference ALIQ_PIS_PERC, ALIQ_PIS_PERC_QUANT and ALIQ_PIS_PERC_CRED, and the basic-rate check picks ALIQ_3_000_7_600, the COFINS snippet, for what is clearly meant as a PIS column. A null column already fails in getIgualAliqBasica, but only as a NullPointerException from calling equals on null, with no hint of which rule is at fault.

I want one place that decides whether the column is acceptable. Both SQL-producing methods should go through it before building anything. A private getCampoAliqValidado reads getCampoAliq once and accepts it only if it equals one of two new private constants, CAMPO_ALIQ_PIS or CAMPO_ALIQ_COFINS. Otherwise it throws an IllegalStateException whose message carries the subclass's simple name and the offending value. IllegalStateException fits because the problem is a misconfigured subclass, not bad input data, and it is in the standard library, so no import is needed.

I considered tightening only getIgualAliqBasica, with an explicit COFINS branch and a throw in the final else. That would leave getJoinTabelasAliq still emitting joins on nonexistent columns. Depending on which of the two methods the parent calls first, the join SQL could already be assembled before the error appears. Validating in both methods keeps them consistent whatever order the base class uses.

Since getJoinTabelasAliq is being reworked anyway, I also want its three near-identical blocks to share one helper, montarJoin(tabela, campoAliq, campoAliqTabela). The helper fills the parameter list and asks persistencia.getRegistroDAO().getSql for EnumAliq.JOIN_TABELA_ALIQ. The method body then reads as three calls joined by single spaces. The fixed order and spacing described in its javadoc stay true, and the "_QUANT" and "_CRED" comments move next to the calls they describe. The validated column is read once per method and reused, rather than calling the abstract getter six times.

In getIgualAliqBasica the comparison becomes CAMPO_ALIQ_PIS.equals(campoAliq) on the validated value, and the result picks an EnumApuracao before a single getSql call. The else branch can only be reached by ALIQ_COFINS now. Its comment has to change: the current one says any other value falls through to ALIQ_3_000_7_600, which will no longer be true. The header comment likewise needs to say that only the two columns are accepted and that anything else is rejected before any SQL is built.

For the supported columns nothing a caller sees should move. With "ALIQ_PIS", the joins are still MONO_DIFER on ALIQ_PIS, MONO_UNID on ALIQ_PIS_QUANT and OUTROS_DIFER on ALIQ_PIS_CRED, joined by single spaces, and the basic rate is still ALIQ_0_650_1_650. With "ALIQ_COFINS", the joins use ALIQ_COFINS, ALIQ_COFINS_QUANT and ALIQ_COFINS_CRED, and the basic rate remains ALIQ_3_000_7_600. getMensagem and getEnumQueryWhere stay as they are. What does change: "ALIQ_PIS_PERC", "aliq_pis" or null now raise an IllegalStateException from either method instead of yielding SQL or a bare NullPointerException.

Because the comparison runs on the constant, a null column reaches the throw cleanly. The check stays exact and case-sensitive, as the current comment already says. Keeping the constants private means the subclasses and the getCampoAliq contract are untouched. The existing ArrayList and List imports are still needed by the helper and by getIgualAliqBasica.

A test should stub getCampoAliq and the registro DAO's getSql to echo the query name and parameters. For ALIQ_PIS and ALIQ_COFINS it should check that the three fragments come out in the same order with the same TABELA, ALIQ and ALIQ_TABELA values as today, and that the right EnumApuracao snippet is chosen. For an unknown column, a differently cased column and null, it should check that both getJoinTabelasAliq and getIgualAliqBasica throw IllegalStateException, that the message names the column, and that getSql is never reached.

@@ -2,8 +2,9 @@
  * Provides the shared parts of the hybrid credit rate rule. These are a three-part join over
  * NCM_ALIQ_MONO_DIFER, NCM_ALIQ_MONO_UNID and NCM_ALIQ_OUTROS_DIFER, a basic-rate SQL snippet
  * chosen by tax, and the message and WHERE query ids. Subclasses supply only the rate and CST
- * column names. Every join fragment and the basic-rate choice depend on getCampoAliq, so a
- * subclass that returns an unexpected rate column changes all of them together.
+ * column names. Every join fragment and the basic-rate choice depend on getCampoAliq, which must
+ * return ALIQ_PIS or ALIQ_COFINS; any other value is rejected with an IllegalStateException
+ * before any SQL is built.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.aliquota;
 
@@ -20,46 +21,42 @@
  */
 public abstract class RegraAliqHibridaCreditoAbstrata extends RegraAliqAbstrata {
 
+	/** Coluna de alíquota do PIS. */
+	private static final String CAMPO_ALIQ_PIS = "ALIQ_PIS";
+
+	/** Coluna de alíquota da COFINS. */
+	private static final String CAMPO_ALIQ_COFINS = "ALIQ_COFINS";
+
 	/**
 	 * Fragments are appended in a fixed order with one space between them. Each passes the same
 	 * rate column as ALIQ but a different table column as ALIQ_TABELA.
 	 */
 	@Override
 	protected String getJoinTabelasAliq() {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_DIFER"));
-		parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", getCampoAliq()));
-		StringBuilder sql1 = new StringBuilder(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
+		String campoAliq = getCampoAliqValidado();
+		StringBuilder sql1 = new StringBuilder(montarJoin("NCM_ALIQ_MONO_DIFER", campoAliq, campoAliq));
 		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_UNID"));
-		parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
 		// Per-quantity table: ALIQ_PIS joins on ALIQ_PIS_QUANT.
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", getCampoAliq() + "_QUANT"));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
+		sql1.append(montarJoin("NCM_ALIQ_MONO_UNID", campoAliq, campoAliq + "_QUANT"));
 		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_OUTROS_DIFER"));
-		parametros.add(new ParametroCampoValor("ALIQ", getCampoAliq()));
 		// Credit column: ALIQ_COFINS becomes ALIQ_COFINS_CRED.
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", getCampoAliq() + "_CRED"));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-
+		sql1.append(montarJoin("NCM_ALIQ_OUTROS_DIFER", campoAliq, campoAliq + "_CRED"));
 		return sql1.toString();
 	}
 
 	@Override
 	protected String getIgualAliqBasica() {
-		// The choice is an exact, case-sensitive string match. Only ALIQ_PIS takes the
-		// ALIQ_0_650_1_650 snippet; ALIQ_COFINS, or any other value, falls through to
-		// ALIQ_3_000_7_600.
-		if (getCampoAliq().equals("ALIQ_PIS")) {
-			return persistencia.getRegistroDAO().getSql(EnumApuracao.ALIQ_0_650_1_650.name(), new ArrayList<ParametroCampoValor>());
+		// The choice is an exact, case-sensitive string match on a validated column. ALIQ_PIS
+		// takes the ALIQ_0_650_1_650 snippet and ALIQ_COFINS takes ALIQ_3_000_7_600; any other
+		// value is rejected before reaching this point.
+		String campoAliq = getCampoAliqValidado();
+		EnumApuracao aliqBasica;
+		if (CAMPO_ALIQ_PIS.equals(campoAliq)) {
+			aliqBasica = EnumApuracao.ALIQ_0_650_1_650;
+		} else {
+			aliqBasica = EnumApuracao.ALIQ_3_000_7_600;
 		}
-		return persistencia.getRegistroDAO().getSql(EnumApuracao.ALIQ_3_000_7_600.name(), new ArrayList<ParametroCampoValor>());
+		return persistencia.getRegistroDAO().getSql(aliqBasica.name(), new ArrayList<ParametroCampoValor>());
 	}
 
 	@Override
@@ -71,4 +68,28 @@
 	protected EnumQueries getEnumQueryWhere() {
 		return EnumQueries.WHERE_REGRA_ALIQ_HIBRIDA_CREDITO;
 	}
+
+	/**
+	 * Returns the rate column of the subclass, failing fast when it is not one of the columns
+	 * the join fragments and the basic-rate choice know how to handle.
+	 */
+	private String getCampoAliqValidado() {
+		String campoAliq = getCampoAliq();
+		if (!CAMPO_ALIQ_PIS.equals(campoAliq) && !CAMPO_ALIQ_COFINS.equals(campoAliq)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": coluna de alíquota não suportada na regra de alíquota híbrida de crédito: " + campoAliq);
+		}
+		return campoAliq;
+	}
+
+	/**
+	 * Builds one JOIN_TABELA_ALIQ fragment for the given table, rate column and table column.
+	 */
+	private String montarJoin(String tabela, String campoAliq, String campoAliqTabela) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TABELA", tabela));
+		parametros.add(new ParametroCampoValor("ALIQ", campoAliq));
+		parametros.add(new ParametroCampoValor("ALIQ_TABELA", campoAliqTabela));
+		return persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros);
+	}
 }
